The name rotator can only step forward one name at a time. Every press moves to the next name and wraps back to the first, so going back one entry in a longer list means cycling through all the others, with a save and a full menu rebuild on each press. Nothing can jump straight to a known position or label the names next to the current one. The rotator should move in either direction by any amount, accept a direct position, and give the label of a nearby name. Existing menu entries, the one-byte saved value and the menu's kept selection must behave as they do now.

Today `perform` does six things in a fixed order before its thread-start check. It remembers `Game3.menu.selectedIndex`, increments the static `index`, resets it to 0 once it reaches `names.length`, and calls `saveIndex`. It then runs a fresh `MenuActionHandler` and writes the remembered selection back. The only movement is `++index` with a wrap at the top end, and none of this is reachable except through an instance's `perform`. So there is one direction and one step size, and no way to say "go to entry 2" or "go back one".

The cost grows with the list. With four names and `index` at 0, reaching the last name takes three presses. Each press writes the record store and rebuilds the menu, and each write after the store's first overwrites record 1, so the intermediate choices are saved for nothing. I know `MenuActionHandler` builds its entry with `new SaveRotator()` and labels it with `SaveRotator.currentName()`. That is why a menu has no way to label a "previous" entry: there is nothing that returns the text for a name other than the current one.

My plan is to treat movement as a signed amount and make forward-by-one just the default. An instance gets a final `step` field. The no-argument constructor sets it to 1, so the `new SaveRotator()` that the menu already creates behaves exactly as before. A second constructor takes any step, including negative ones. `perform` becomes a call to a static `move(this.step)` followed by the existing thread-start block, which I leave untouched. The `index == 1` check still runs after the move, as it did after the increment.

The wrap needs care once the amount can be negative or larger than the list. Java's `%` keeps the sign of the dividend, so `-1 % 4` is -1, not 3. A private `wrap(from, amount)` first reduces `amount % count`, which lies strictly between `-count` and `count`. Adding `from`, which is normally in `[0, count)`, keeps the sum between `-count` and `2 * count`, so even `Integer.MIN_VALUE` as an amount cannot overflow. Taking `% count` again and adding `count` to a negative result gives a position in range. An empty `names` array returns 0 instead of dividing by zero. `currentName` would still fail on an empty array, as it does today, and I leave that alone.

An example. With two names, `index` at 1 and the default step, the present lines give `++index` = 2, which is at least `names.length`, so `index` becomes 0. The new lines give `(1 + 1 % 2) % 2` = 0, the same result, and a second press goes back to 1. The old comment's "0, 1, 0, 1" still holds for step 1, and I move that comment onto `move`.

A second example. With four names, `index` at 0 and a step of -1, `(0 + (-1 % 4)) % 4` is -1, and adding 4 gives 3. That is one press where the current code needs three. A step of 5 over four names reduces to 1, so `index` 3 goes to 0.

The tail of `perform` (remember selection, `saveIndex`, run the handler, restore selection) is needed by every way of moving. So I pull it into a private static `commit` and keep the existing comment about keeping the menu selection with the capture. The capture now happens after `index` changes instead of before. That does not matter because `selectedIndex` is only read from the menu and the index update does not touch it. Saving still happens before the handler runs, so the rebuilt menu sees the same stored state as before.

A static `select(position)` moves straight to a given entry. It rejects a position below 0 or at or beyond `names.length` by returning false and changing nothing: no save, no rebuild. Otherwise it sets `index`, commits and returns true. I considered clamping out-of-range positions instead. But `loadIndex` already ignores out-of-range stored bytes rather than clamping them, and a silent clamp would hide a caller's mistake, so rejecting matches the class better.

For labels, a static `nameAt(offset)` joins the same `strings[1]` prefix as `currentName` with `names[wrap(index, offset)]`. `nameAt(0)` gives the same text as `currentName` whenever `index` is in range, which loading, wrapping and `select` all ensure. `currentName` itself stays as it is, since the menu relies on it.

I could have reused `stepValue` as the source of step sizes, since it already maps 1 to 5 onto themselves. But it maps everything else, including negatives, to 0, which would turn a backward step into no movement at all. It also has no obvious caller, so building on it would bake in a limit the feature is meant to remove. I leave it as it is.

The stored format does not change. `saveIndex` still writes one signed byte into record 1, and `loadIndex` still reads `record[0]` and accepts it only when it is within `0` and `names.length - 1`. Backward and direct moves only produce positions inside that range, so values saved by the new paths load exactly as forward-stepped ones do. The 127 limit from the byte is unaffected because no new path creates a larger index than the list already allows.

The thread start stays tied to `perform`. `move` and `select` are static and have no instance to start, so they only save and rebuild. A step of 0 is allowed. It leaves `index` where it is but still saves and rebuilds, which gives a way to re-save and refresh the current choice. If `index` is 1 it also reaches the start call again, where the existing empty catch absorbs the second start as it does now.

Along with the code, the header comment and the javadoc on `index` need to mention backward steps, `move`, `select` and `nameAt`. Otherwise they would describe a forward-only rotator, and the "0, 1, 0, 1" line would sit on code that no longer increments.

A test should cover several things. With two names and the default constructor, `perform` should alternate 0, 1, 0. A step of -1 over four names should go from 0 to 3. A step of 5 should behave like a step of 1. `select(-1)` and `select(names.length)` should return false and leave both `index` and the stored byte unchanged. `select(0)` should save 0, and `loadIndex` should read it back. `nameAt(0)` should equal `currentName()`, and `nameAt(-1)` at index 0 should use the last name. After any of these calls, `Game3.menu.selectedIndex` should equal its value from before the call.

@@ -1,9 +1,10 @@
 /*
  * Cycles an index through a list of names and saves it as a single byte in a record store. perform
- * advances the index, wrapping to 0 past the end, saves it, runs a MenuActionHandler, and restores
- * the menu's earlier selection. The static initializer fills a string table, sets two default
+ * moves the index by the rotator's step, forwards or backwards, wrapping at both ends, saves it,
+ * runs a MenuActionHandler, and restores the menu's earlier selection; move and select do the same
+ * for an explicit amount or position. The static initializer fills a string table, sets two default
  * names and index 1, then loadIndex reads back any saved value. currentName joins a prefix string
- * with the current name.
+ * with the current name, and nameAt does the same for a name some steps away.
  */
 package dorrara.game;
 
@@ -14,29 +15,46 @@
 public final class SaveRotator extends Thread implements Action {
    private static String title;
    /**
-    * Shared by all instances; loading and wrapping keep it between 0 and names.length - 1.
+    * Shared by all instances; loading, wrapping and select keep it between 0 and names.length - 1.
     */
    public static int index;
    public static String[] names;
    private static String[] strings;
+   /**
+    * How far one perform call moves index; negative values move backwards through names.
+    */
+   private final int step;
+
+   /**
+    * Creates a rotator that advances one name per perform call, as menu entries expect.
+    */
+   public SaveRotator() {
+      this(1);
+   }
+
+   /**
+    * Creates a rotator that moves index by the given amount per perform call, wrapping at both
+    * ends of names. A step of 0 leaves the index where it is but still saves and rebuilds the menu.
+    */
+   public SaveRotator(int step) {
+      this.step = step;
+   }
 
    public static String currentName() {
       return strings[1] + names[index];
    }
 
+   /**
+    * Joins the same prefix as currentName with the name offset steps away from index, wrapping at
+    * both ends, so a menu can label the entries before and after the current one. An offset of 0
+    * gives the same text as currentName.
+    */
+   public static String nameAt(int offset) {
+      return strings[1] + names[wrap(index, offset)];
+   }
+
    public void perform() {
-      // Captured before the handler runs and written back after it, so the menu keeps its
-      // selection.
-      int savedSelection = Game3.menu.selectedIndex;
-      ++index;
-      // With two names the index goes 0, 1, 0, 1.
-      if(index >= names.length) {
-         index = 0;
-      }
-
-      saveIndex();
-      (new MenuActionHandler()).perform();
-      Game3.menu.selectedIndex = savedSelection;
+      move(this.step);
       // A Thread can be started only once, so a second start throws; the empty catch absorbs that,
       // and run is started at most once per instance.
       if(index == 1) {
@@ -50,6 +68,39 @@
    }
 
    public void run() {
+   }
+
+   /**
+    * Moves index by amount, forwards for positive and backwards for negative values, wrapping at
+    * both ends of names, then saves it and rebuilds the menu. With two names and an amount of 1
+    * the index goes 0, 1, 0, 1; with four names, index 0 and an amount of -1 it becomes 3.
+    */
+   public static void move(int amount) {
+      index = wrap(index, amount);
+      commit();
+   }
+
+   /**
+    * Moves index straight to position, then saves it and rebuilds the menu as move does. A
+    * position outside names changes nothing and returns false.
+    */
+   public static boolean select(int position) {
+      if(position < 0 || position >= names.length) {
+         return false;
+      }
+
+      index = position;
+      commit();
+      return true;
+   }
+
+   private static void commit() {
+      // Captured before the handler runs and written back after it, so the menu keeps its
+      // selection.
+      int savedSelection = Game3.menu.selectedIndex;
+      saveIndex();
+      (new MenuActionHandler()).perform();
+      Game3.menu.selectedIndex = savedSelection;
    }
 
    private static void saveIndex() {
@@ -115,6 +166,25 @@
 
       }
 
+   }
+
+   /**
+    * Returns the position amount steps away from from, wrapping at both ends of names, or 0 when
+    * names is empty.
+    */
+   private static int wrap(int from, int amount) {
+      int count = names.length;
+      if(count == 0) {
+         return 0;
+      }
+
+      // Reducing amount first keeps the sum within (-count, 2 * count), so it cannot overflow.
+      int target = (from + amount % count) % count;
+      if(target < 0) {
+         target += count;
+      }
+
+      return target;
    }
 
    private static int stepValue(int step) {
